Transactions on the model controller cannot be nested. If code that already runs inside a transaction begins and ends one of its own, the inner begin overwrites the saved mode. The outer end then leaves the controller in simple mode, and listeners hear of two starts and two ends.

An inner pair should become part of the open transaction: no announcement, flush, timing or mode switch of its own, whatever the current mode. The last matching end should flush once, announce the end and restore the mode from before the outermost begin. Unnested pairs must behave as they do now.

A transaction here is a temporary change of reporting. beginTransaction notes the current mode in savedMode, switches to MODE_SIMPLE so that changes go to the flat log, and sends transactionEvent with notify true. endTransaction flushes that log, sends the same event with notify false and calls changeMode(savedMode). There is only one savedMode field and nothing that says a transaction is already running, so the pair works only when it is not repeated inside itself.

Take a controller in MODE_FULL and the calls begin, begin, end, end. At present the first begin stores MODE_FULL and switches to MODE_SIMPLE. The second stores MODE_SIMPLE over it. The first end flushes, announces an end and asks for MODE_SIMPLE, although the outer work is still going on. The second end does the same, so the controller finishes in MODE_SIMPLE and the tree notifier, which serves MODE_FULL, is no longer told of changes. Listeners have received true, true, false, false from one reused request object.

What I want is for an inner pair to join the open transaction. I add a count, transactionDepth, which is zero when nothing is open and becomes one where savedMode is written. A begin that finds it above zero only raises it and returns, and an end that finds it above one only lowers it. With the same four calls the count goes 1, 2, 1, 0, savedMode stays MODE_FULL throughout, listeners get one true and one false, the log is flushed once, and the controller is back in MODE_FULL.

The other obvious route is a stack of saved modes. That would cure the lost mode, but each inner end would still flush and announce unless I also looked at the stack's size, and then the size is doing the real work. Only the outermost mode matters once inner pairs stop switching, so one field and one count are enough. The cost is that if someone changes the mode halfway through a transaction, an inner begin no longer forces MODE_SIMPLE again; it leaves the mode as it finds it. I accept that, because the inner pair is meant to have no effect of its own.

The order of the tests needs care because both methods return early in MODE_NONE, and the mode can move while a transaction is open: the code synchronizer switches to that mode and later sets a mode again. If joined calls were counted only outside MODE_NONE, an inner begin could be skipped while its end was counted, and the outer transaction would close too soon. So the count is tested before the mode in both methods.

The same reasoning applies to the closing end. Suppose begin runs in MODE_FULL, the mode becomes MODE_NONE, and end is called. Today that end returns without doing anything, and the next begin outside MODE_NONE starts afresh. I keep this by setting the count to zero before the mode test; otherwise it would stay at one and the next begin would be taken for an inner one. A begin in MODE_NONE with nothing open still starts nothing and leaves the count at zero. An end with no open transaction goes on exactly as it does now.

One consequence deserves a plain statement in the comments. If a caller never reaches its end, perhaps because of an exception, the transaction stays open and later pairs join it, so the flush waits. Pairing was already required, since a missed end leaves the mode unrestored today, but it now matters more. Whether the callers guard their end with a finally still has to be checked. The elapsed time that is logged will also cover the whole outer transaction.

Tests should pin down the nested sequence from MODE_FULL, checking the final mode, one start and one end event, and no flush at the inner end. Further cases are a simple pair with unchanged results, an inner pair made while the mode is MODE_NONE, and a transaction ended in MODE_NONE followed by a new begin in MODE_FULL that must announce itself.

@@ -5,8 +5,9 @@
  * methods report a change only for nodes so marked, to the FlatModelHandler in MODE_SIMPLE or the
  * ModelChangeNotifier in MODE_FULL. beginTransaction switches to MODE_SIMPLE and endTransaction
  * flushes the flat log and restores the saved mode, each announcing itself through the command
- * router, so calls must come in begin-then-end pairs. Static helpers derive a directory and base
- * name from a path and ask ProjectFileManager for the project file.
+ * router, so calls must come in begin-then-end pairs. Pairs may be nested: an inner pair joins the
+ * open transaction, and only the outermost one switches, flushes and announces. Static helpers
+ * derive a directory and base name from a path and ask ProjectFileManager for the project file.
  */
 package app.model10;
 
@@ -65,11 +66,17 @@
    */
   private TransactionNotifyRequest transactionEvent = new TransactionNotifyRequest();
   /**
-   * savedMode and transactionStart are written only by beginTransaction and read by
-   * endTransaction, so an end must follow a begin.
+   * savedMode and transactionStart are written only by the beginTransaction call that opens a
+   * transaction and read by the endTransaction call that closes it, so an end must follow a begin.
    */
   private int savedMode;
   private long transactionStart;
+  /**
+   * Number of begins that still wait for their end, counted from the one that opened the
+   * transaction; 0 when none is open. A begin whose end never comes keeps the transaction open,
+   * and later pairs then join it.
+   */
+  private int transactionDepth;
 
   ModelController() {
     this.elementLookup = new ElementLookup(this);
@@ -947,6 +954,12 @@
 
   // transactions
   void beginTransaction() {
+    // A begin inside an open transaction joins it, whatever the mode is by now, so that its end
+    // can be counted the same way: no mode switch, no event and no new start time.
+    if (transactionDepth > 0) {
+      transactionDepth++;
+      return;
+    }
     // In MODE_NONE no transaction starts: no mode switch, no event and no timing.
     if (getMode() == MODE_NONE) {
       return;
@@ -957,12 +970,24 @@
     // the flat log and endTransaction can restore it; since the switch goes through changeMode, a
     // locked controller keeps its mode.
     savedMode = getMode();
+    // Counted as open before the event is sent, so a listener that begins a transaction joins
+    // this one.
+    transactionDepth = 1;
     enterModeSimple();
     transactionEvent.setNotify(true);
     CommandService.getInstance().getRouter().send(transactionEvent);
   }
 
   void endTransaction() {
+    // The end of a joined begin only lowers the count; the flush, the event and the saved mode
+    // wait for the end that closes the transaction.
+    if (transactionDepth > 1) {
+      transactionDepth--;
+      return;
+    }
+    // Cleared before the mode is tested, so a transaction that ends in MODE_NONE does not stay
+    // open and take in the next begin.
+    transactionDepth = 0;
     if (getMode() == MODE_NONE) {
       return;
     }
@@ -972,8 +997,8 @@
     CommandService.getInstance().getRouter().send(transactionEvent);
     long et = System.currentTimeMillis() - transactionStart;
     NativeHandler.logDebug("----------------------------------------END TRANSACTION : time = " + et);
-    // Restores the saved mode through changeMode, which sends a TranslationModeRequest unless
-    // changes are locked.
+    // Restores the mode from before the outermost begin through changeMode, which sends a
+    // TranslationModeRequest unless changes are locked.
     changeMode(savedMode);
   }
 
